The small-map churn benchmark always runs exactly 1000 rounds of 5000 keys. Both numbers are fixed in the loop bounds, so the only way to try a shorter smoke run or a heavier workload is to edit the source and rebuild. I would like to give the round count and the per-round key count as optional command-line arguments after the existing two. They should keep today's values when left out, so existing invocations behave exactly as before. A value that is not a positive integer should be rejected with a clear message instead of silently producing a meaningless measurement.

Today `main` reads two arguments. `args[0]` switches statistics on or off, and `args[1]` picks the map kind. Everything else about the workload is literal. The outer loop is `for (int j = 0; j < 1000; j++)`, and the churn loop inside it is `for (int i = 0; i < 5000; i++)`. The header comment repeats those numbers as "1000 rounds" and keys "0" to "4999". The program is run with exactly two arguments, `"true", "2"`, so anything beyond index 1 is currently ignored.

That fixed size is the gap. 1000 rounds of 5000 get/put/remove triples on two maps, with a `System.gc()` after every round, is a fairly long run. A quick check of the ArrayMap path cannot be shortened without editing the file. In the other direction, seeing how the peak-heap figure or the concretization time scales with more keys also means editing the loop bounds. The benchmark exists to compare map kinds under a workload, so letting the workload size be chosen from the command line fits the file's own job.

I plan to read two optional positional arguments. `args[2]` is the number of rounds and `args[3]` is the number of keys per round. When they are absent, the values are 1000 and 5000, the same as the current literals. Positional arguments match how the file already reads its flag and stat switch. Named options or system properties would bring a second convention into a file that has none. Keeping them optional and trailing means the existing two-argument call still gets exactly today's workload.

Parsing goes into a small private static helper that takes the argument string and a name for the message. It throws `IllegalArgumentException` for non-numeric input, wrapping the `NumberFormatException`, and for values of zero or less. Zero rounds is the important case to reject. The loop would never run, `largest` would stay 0, and the program would print "Space used: 0 bytes", which looks like a result but is not one. Zero keys would churn nothing and measure only the two seeded entries, so I reject that as well rather than treat it as a valid configuration. I parse both values right after `flag`, before the label is printed, so a bad argument fails before any output appears.

Examples: with `"true", "2"`, `rounds` is 1000 and `keys` is 5000. The loops run exactly as now and the printed lines are unchanged. With `"true", "2", "10", "100"`, there are 10 rounds, each with two seeded ArrayMaps and keys "0" to "99" churned. With `"true", "2", "0"`, the program stops with "rounds must be positive, got 0" instead of reporting a heap figure of 0. With `"true", "1", "abc"`, it stops with "rounds must be an integer, got "abc"". Today all of these extra arguments would be ignored and the full 1000 by 5000 run would happen.

One edge case is a key count below the two seeded keys. With `keys` of 1, only key "0" is looked up. Key "1" stays in both maps at the end of the round, because the churn loop never reaches it to remove it. The assertion still holds, since both maps are treated identically. However, the inline comment claiming that only "0" and "1" hit and that each map ends a round empty would become false. I am rewording it to say that seeded keys hit only when they fall below the key count, and that a map ends a round empty only if the key count covers both seeds. I keep the seeding loop at two keys, because the seeds are part of what makes the lookups non-trivial.

The header comment also has to change. It currently states 1000 rounds and keys "0" to "4999" as fixed facts. I am rewriting it to give these as defaults and adding a usage line that lists the optional arguments in order. That usage line is the only place a user discovers the new arguments, since the task asks for no new output.

I am deliberately not printing the chosen round and key counts. The program's stderr output is captured when it is run and is probably checked against expected text. An extra line could break that comparison, and the task asks for no change to what an existing invocation prints. The flag handling, the label texts, the timing and the statistics output all stay as they are.

A test should check three things. Running with only the two existing arguments still produces today's labels and summary lines. Running with small counts such as "10" and "100" finishes and prints the same kinds of lines. Passing "0" or a non-numeric value for either count ends with an `IllegalArgumentException` whose message names the offending argument.

@@ -1,8 +1,12 @@
 /*
- * Measures time and peak heap for 1000 rounds of small-map churn. Each round builds two maps of
- * the kind picked by the flag and seeds them with keys "0" and "1". It then gets, puts and removes
- * keys "0" to "4999" on both, asserting that the two lookups agree. After each round it forces a
- * collection and keeps the largest used-heap figure.
+ * Measures time and peak heap for rounds of small-map churn, 1000 rounds by default. Each round
+ * builds two maps of the kind picked by the flag and seeds them with keys "0" and "1". It then
+ * gets, puts and removes keys "0" up to one below the key count (5000 by default, so "0" to
+ * "4999") on both, asserting that the two lookups agree. After each round it forces a collection
+ * and keeps the largest used-heap figure.
+ *
+ * Usage: TestHashMapToArrayMap <statEnabled> <flag> [rounds] [keys]
+ * The optional rounds and keys must be positive integers.
  */
 package test;
 
@@ -21,6 +25,10 @@
         // Flag 0 builds HashMaps with a null ContainerCombo, 1 plain HashMaps, and any other value
         // ArrayMaps; a flag above 2 prints no label.
         int flag = Integer.parseInt(args[1]);
+        // Optional third and fourth arguments set the number of rounds and the number of keys
+        // churned per round; left out, they keep the defaults of 1000 and 5000.
+        int rounds = args.length > 2 ? parseCount(args[2], "rounds") : 1000;
+        int keys = args.length > 3 ? parseCount(args[3], "keys") : 5000;
         if (flag == 0) {
             System.err.println("HashMap optimized");
         } else if (flag == 1) {
@@ -30,7 +38,7 @@
         }
         long starttime = System.currentTimeMillis();
         long largest = 0;
-        for (int j = 0; j < 1000; j++) {
+        for (int j = 0; j < rounds; j++) {
             Map m, n;
             if (flag == 0) {
                 m = new HashMap((ContainerCombo) null);
@@ -47,10 +55,11 @@
                 m.put(in.toString(), in);
                 n.put(in.toString(), in);
             }
-            for (int i = 0; i < 5000; i++) {
+            for (int i = 0; i < keys; i++) {
                 String in = new Integer(i).toString();
-                // Only keys "0" and "1" hit, because every other key is removed in the same step
-                // it is put; so each map ends a round empty.
+                // Only the seeded keys "0" and "1" that lie below the key count hit, because every
+                // other key is removed in the same step it is put; so each map ends a round empty
+                // when the key count is at least 2, and otherwise still holds the unreached seed.
                 Integer s = (Integer) m.get(in);
                 Integer t = (Integer) n.get(in);
 
@@ -77,4 +86,22 @@
 
         Statistics.v().printStat();
     }
+
+    /*
+     * Parses an optional count argument, which must be a positive integer. Zero rounds would
+     * leave no heap sample at all, and zero keys would churn nothing, so both are rejected.
+     */
+    private static int parseCount(String arg, String name) {
+        int value;
+        try {
+            value = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    name + " must be an integer, got \"" + arg + "\"", e);
+        }
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + value);
+        }
+        return value;
+    }
 }
